The location permission flow shows its dialog in four situations: the first rationale, a permanent denial, a refusal that can be retried, and a permanent denial after that retry. Each one spells out the same preparation of the shared dialog, and only the message differs. A change to how the dialog looks or closes must therefore be repeated four times, and a missed copy would leave one prompt behaving differently. Please keep that preparation in one place. Users must notice nothing: the message texts, the buttons' behaviour, the toasts and the order of the prompts stay as they are.

Each of the four prompts begins with the same sequence. It creates a Dialog if the dialog property is null, sets permission_dialog_layout as the content view, turns off closing by outside touch and by back, calls show, and then writes a text into tv_message. Only after that do the prompts differ, in what their buttons do. The sequence carries no information about the individual prompt except the message string, so three of the four copies are pure repetition.

The cost is mostly one of reading and upkeep. The later copies sit deep inside permission callbacks, where the preparation hides the few lines that matter, namely which message appears and what tv_cancel and tv_sure do. The two comments that explain why the content view is set again, and why the dialog cannot be dismissed from outside, stand only beside the first copy. Someone who edits one of the others gets no hint that those calls are deliberate.

I put the sequence into a private method, showPermissionDialog, that takes the message as its only parameter. The button listeners stay with the callers. I considered passing the listeners in as lambdas too, but they are what makes the prompts distinct: the first rationale's cancel button closes the whole screen, whereas the later cancel buttons only dismiss the dialog. Keeping them next to the branch that decides on them leaves that difference easy to see.

I also considered a single method for the two permanent-denial branches, since they share their toast and message. That would leave the first rationale and the retry prompt with their own copies of the preparation, so the main repetition would survive. Merging the permission requests themselves would be riskier, because the inner callback handles a denial differently from the outer one, and a shared callback could easily start prompting again where nothing happens today. The dialog preparation is the part that is identical everywhere, so that is where I stop.

The property must keep its role as the one shared instance. The method therefore reads dialog, and if it is null it creates a Dialog and stores it back before using it. It then works on a local non-null value, which removes the need for a safe call on every line. The lookup of tv_message keeps its safe call, because the view lookup can still return null. The later copies need this@MapActivity as the context, since they run inside an anonymous callback object. Within a method of the activity, plain this is the same object, so all four prompts keep the same context.

Take the first rationale with dialog equal to null. At present a new Dialog is stored, shown and given the text that starts with "我们将获取您的位置信息". With the shared method the same steps run in the same order with the same text. Now suppose the user accepts that rationale and then refuses permanently, so onDenied receives never as true and dialog is already set. At present no second Dialog is created, and the existing one gets its content view again and shows "请手动前往应用权限页获取所需权限来使用功能!". The new path reuses that same instance and ends with the same text.

Setting the content view again on each call matters more than it may seem. The listeners are attached to views found after that call, so the callers have to set them after showPermissionDialog returns, which is the order they follow now. I state this in the method's documentation, along with the reasons for the fixed content view and the blocked dismissal, so that the explanation covers every prompt. The method is private and the dialog property keeps its name and type. WriteNoteActivity only starts this screen through an Intent for its class, so it is unaffected.

A test would need an Android environment in which the permission results can be controlled. It should pin down the message for each of the four prompts, that consecutive prompts use the same Dialog instance, and that neither back nor an outside touch closes it. It should also check that cancel finishes the activity in the first rationale but only dismisses the dialog in the other three, since those listeners are the part left to each caller.

@@ -79,19 +79,7 @@
             initMap()
         } else {
             //未获取权限
-            if (dialog == null) {
-                dialog = Dialog(this)
-            }
-            // The content view is set again on every use because the dialog instance may already
-            // have been used by an earlier prompt.
-            dialog?.setContentView(com.luck.picture.lib.R.layout.permission_dialog_layout)
-            // Touching outside or pressing back cannot close the dialog, so the user has to choose
-            // one of its two buttons.
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
-            dialog?.show()
-            dialog?.findViewById<TextView>(com.luck.picture.lib.R.id.tv_message)?.text =
-                "我们将获取您的位置信息,请您同意获取位置权限来使用选择位置功能,若不同意将不能使用选择位置功能!"
+            showPermissionDialog("我们将获取您的位置信息,请您同意获取位置权限来使用选择位置功能,若不同意将不能使用选择位置功能!")
             // Declining the first rationale closes the whole screen. In the later prompts, cancel
             // only dismisses the dialog.
             dialog?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
@@ -119,15 +107,7 @@
                             // appear, so this branch offers to open the app's permission settings.
                             if (never) {//被拒永久授权
                                 SettingUtil.toast("您已拒绝获取位置权限,请手动授予权限", this@MapActivity)
-                                if (dialog == null) {
-                                    dialog = Dialog(this@MapActivity)
-                                }
-                                dialog?.setContentView(com.luck.picture.lib.R.layout.permission_dialog_layout)
-                                dialog?.setCanceledOnTouchOutside(false)
-                                dialog?.setCancelable(false)
-                                dialog?.show()
-                                dialog?.findViewById<TextView>(com.luck.picture.lib.R.id.tv_message)?.text =
-                                    "请手动前往应用权限页获取所需权限来使用功能!"
+                                showPermissionDialog("请手动前往应用权限页获取所需权限来使用功能!")
                                 dialog?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
                                     dialog?.dismiss()
                                 }
@@ -144,15 +124,7 @@
                                 // Not a permanent denial, so the same dialog is reused to explain
                                 // again and re-run the request. The nested callbacks repeat the
                                 // outer grant and permanent-denial handling.
-                                if (dialog == null) {
-                                    dialog = Dialog(this@MapActivity)
-                                }
-                                dialog?.setContentView(com.luck.picture.lib.R.layout.permission_dialog_layout)
-                                dialog?.setCanceledOnTouchOutside(false)
-                                dialog?.setCancelable(false)
-                                dialog?.show()
-                                dialog?.findViewById<TextView>(com.luck.picture.lib.R.id.tv_message)?.text =
-                                    "请授予定位权限,我们提供选择位置服务,否则定位异常,将不能使用选择位置功能!"
+                                showPermissionDialog("请授予定位权限,我们提供选择位置服务,否则定位异常,将不能使用选择位置功能!")
                                 dialog?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
                                     dialog?.dismiss()
                                 }
@@ -182,15 +154,7 @@
                                                 // prompt.
                                                 if (never) {//被拒永久授权
                                                     SettingUtil.toast("您已拒绝获取位置权限,请手动授予权限", this@MapActivity)
-                                                    if (dialog == null) {
-                                                        dialog = Dialog(this@MapActivity)
-                                                    }
-                                                    dialog?.setContentView(com.luck.picture.lib.R.layout.permission_dialog_layout)
-                                                    dialog?.setCanceledOnTouchOutside(false)
-                                                    dialog?.setCancelable(false)
-                                                    dialog?.show()
-                                                    dialog?.findViewById<TextView>(com.luck.picture.lib.R.id.tv_message)?.text =
-                                                        "请手动前往应用权限页获取所需权限来使用功能!"
+                                                    showPermissionDialog("请手动前往应用权限页获取所需权限来使用功能!")
                                                     dialog?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
                                                         dialog?.dismiss()
                                                     }
@@ -232,6 +196,20 @@
                 Pair("telephone", mapAdapter.data[position].tel)
             )
         }
+    }
+
+    /**
+     * Shows the shared dialog with [message]. The content view is set again on every use because
+     * the instance may come from an earlier prompt, so callers set the button listeners afterwards.
+     * Touching outside or pressing back cannot close it; the user has to choose one of its buttons.
+     */
+    private fun showPermissionDialog(message: String) {
+        val prompt = dialog ?: Dialog(this).also { dialog = it }
+        prompt.setContentView(com.luck.picture.lib.R.layout.permission_dialog_layout)
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.setCancelable(false)
+        prompt.show()
+        prompt.findViewById<TextView>(com.luck.picture.lib.R.id.tv_message)?.text = message
     }
 
     /**
